When the video screen changes the current lesson, the list does not follow. Selecting a new index only records it, so the previously playing row keeps its blue name and visible "playing" label. The newly selected row stays plain until it happens to scroll off and be bound again. Rows brought back from the view cache can also show a stale highlight. The highlight should move the moment the selection changes, with exactly one row marked. It should not reload every cover image or disturb scrolling, so viewers can always see which lesson is playing.

Right now the highlight is applied in exactly one place: bindItem ends by calling bindSelectedState, which compares selectedPosition with the bind position. It colours the name cl_0082F5 and shows tvPlayRes for a match, or cl_222222 and INVISIBLE otherwise. setSelectedPosition does nothing but assign the field. The header comment and the method's javadoc both admit this: a row's look only changes when that row is bound again.

The activity holds one adapter and calls setSelectedPosition(currentIndex) whenever it switches lessons. Take a list whose rows 0 to 4 are on screen, with selectedPosition at its initial 0. The activity then calls setSelectedPosition(2). Under the present lines the field becomes 2, but nothing is rebound. Row 0 stays blue with its label visible, and row 2 stays grey with the label invisible. The user now sees the wrong lesson marked as playing. Only scrolling far enough for both rows to be rebound fixes it, and sometimes even that is not enough.

The reason it is sometimes not enough is RecyclerView's view cache. A row scrolled just off screen goes into the cache. If it comes back at the same position, it is reattached without onBindViewHolder being called at all. So bindItem never runs, and a cached row keeps whatever highlight it had when it left, even if the selection changed meanwhile. Any fix has to cover that path as well as the rows currently laid out.

The code suggests a few ways to fix this. The bluntest is notifyDataSetChanged from setSelectedPosition. That rebinds every row, which reloads every cover through the image loader with its placeholder, re-parses every videoTime, and makes the list flicker. It also throws if the activity happens to call it while the RecyclerView is computing a layout.

A finer option is notifyItemChanged on the old and new index. But the adapter extends HeaderFooterAdapter, and the position bindItem receives is probably the data index, since it is compared against this.data.size() - 1. The adapter position RecyclerView expects probably includes the header count. I would be guessing at an offset owned by the base class, and a wrong guess refreshes the wrong rows. It would also still go through a full bindItem for two rows just to change a colour.

What I want instead is to restyle the bound rows directly, since selection only touches a text colour and one visibility. bindSelectedState already does exactly that restyling and nothing else. All it needs is the holder, the position the row was bound at, and the item. So each ItemHolder remembers the position and item from its last bindItem call.

Those go into two new fields on ItemHolder. boundPosition starts at RecyclerView.NO_POSITION, and the item field starts null. bindItem sets both just before its existing bindSelectedState call. Rows that have never been bound stay at NO_POSITION and are skipped.

To reach the rows on screen, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to clear it, calling super in both, since the base class may rely on these hooks. setSelectedPosition then stores the value and walks the attached list's children. For each child it takes the ViewHolder, and if it is a bound ItemHolder, reapplies bindSelectedState with the remembered position and item.

When the new value equals the current one, it returns early; there is nothing to restyle. If no RecyclerView is attached yet, for instance when the activity sets the index before setAdapter, the walk is simply skipped. The first bind then picks the value up as it does today. The activity's existing call still compiles and still sets the same field; it now also repaints visible rows, which is the point of the task.

For the cache path I override onViewAttachedToWindow, again calling super first. The base class may use that hook for header spans, so it must keep working. After super, the override reapplies the selected state to the holder if it is a bound ItemHolder. A row reattached from the cache without a rebind therefore gets a fresh comparison against the current selectedPosition. A row that was just bound gets the same result twice, which costs only a colour lookup. The check-and-restyle step is shared by both paths, so I put it in one small private helper that takes a RecyclerView.ViewHolder.

With the new lines, the earlier example gives a different result. setSelectedPosition(2) walks the five visible children. Row 0, bound at 0, no longer matches, so it turns cl_222222 with tvPlayRes INVISIBLE. Row 2 matches and turns cl_0082F5 with tvPlayRes VISIBLE. Rows 1, 3 and 4 are restyled to what they already were. No image is reloaded and no notify call is issued, so calling this during a layout pass is also safe. Now suppose row 6 was cached while selectedPosition was 6, and the selection moves to 2 before the user scrolls back. When row 6 reattaches, onViewAttachedToWindow compares 6 with 2 and clears its highlight.

Some edge cases remain. Children that are animating out are still children and will be restyled, which is harmless. If the base class ever shifts rows with notifyItemInserted or notifyItemRemoved without rebinding, boundPosition would lag until the next bind. bindItem's own first and last row spacer logic already has the same exposure, and the base class probably refreshes through a full data change anyway; that still has to be checked. selectedPosition stays a long compared against an int position, exactly as before.

I add a getSelectedPosition so the activity or a test can read back what is highlighted. I also rewrite the header comment and the setSelectedPosition javadoc, since both currently say the highlight waits for a rebind. The comment in bindSelectedState stays true as written.

A test should pin down four behaviours. First, with an adapter attached and several rows laid out, moving the selection from 0 to 2 leaves exactly one row with tvPlayRes VISIBLE, the row bound at 2, without any extra bindItem call. Second, setting the selection before attachment still highlights the right row on first layout. Third, a row detached into the cache and reattached after a selection change shows the current state rather than the old one. Fourth, setting the same value twice changes nothing.

@@ -2,9 +2,10 @@
  * Shows a list of lesson videos, each row with a cover image, lesson name, duration and a
  * highlight for the selected entry. The adapter overrides HeaderFooterAdapter's item hooks.
  * createItemViewHolder inflates a row, and bindItem fills it and ends with bindSelectedState,
- * which styles it from selectedPosition. setSelectedPosition only stores an index, so a row's
- * highlight changes only when that row is bound again. Extra spacer views appear on the first and
- * last rows.
+ * which styles it from selectedPosition. setSelectedPosition stores the index and restyles the
+ * rows already on screen at once, and rows coming back from the view cache are restyled when they
+ * are attached again, so the highlight follows the selection without a full rebind. Extra spacer
+ * views appear on the first and last rows.
  */
 package com.garsalix.teacher.preparecourse.adapter;
 
@@ -36,6 +37,11 @@
    * until changed.
    */
   private long selectedPosition = 0;
+  /**
+   * The list this adapter is attached to, used to restyle visible rows when the selection
+   * changes; null while detached.
+   */
+  private RecyclerView attachedRecyclerView;
 
   @Override
   public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +50,28 @@
     inflatedView = LayoutInflater.from(context)
         .inflate(R.layout.item_prepare_video_play_layout, parent, false);
     return new ItemHolder(inflatedView);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A row reused from the view cache is shown without bindItem, so its highlight is refreshed
+    // here against the current selection.
+    restyleIfBound(holder);
   }
 
   @Override
@@ -74,15 +102,52 @@
       // videoTime must be a numeric string; it is parsed to a long and formatted by longToHMS, and
       // a null or non-numeric value throws NumberFormatException.
       itemHolder.tvPrepareItemTime.setText(DateTimeUtils.longToHMS(Long.parseLong(data.getVideoTime())));
+      // Remembered so the highlight can be reapplied later without rebinding the whole row.
+      itemHolder.boundPosition = position;
+      itemHolder.boundData = data;
       bindSelectedState(itemHolder, position, data);
     }
   }
 
   /**
-   * Only stores the index; rows pick up the new highlight when they are next bound.
+   * Stores the index and restyles the rows already on screen, so the old row loses its highlight
+   * and the new one gains it at once. Rows not on screen pick it up when bound or attached again.
    */
   public void setSelectedPosition(long selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
+    refreshSelectedState();
+  }
+
+  /**
+   * Index of the highlighted row as last passed to setSelectedPosition.
+   */
+  public long getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Reapplies the selected state to every bound row currently laid out in the attached list. Only
+   * text color and visibility change, so no image is reloaded and no row is re-bound.
+   */
+  private void refreshSelectedState() {
+    if (attachedRecyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+      restyleIfBound(attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i)));
+    }
+  }
+
+  private void restyleIfBound(RecyclerView.ViewHolder holder) {
+    if (holder instanceof ItemHolder) {
+      ItemHolder itemHolder = (ItemHolder) holder;
+      if (itemHolder.boundPosition != RecyclerView.NO_POSITION) {
+        bindSelectedState(itemHolder, itemHolder.boundPosition, itemHolder.boundData);
+      }
+    }
   }
 
   public void bindSelectedState(ItemHolder itemHolder, int position, PrepareVideoPlayBean.ValueBean.LessonVideoListBean data) {
@@ -113,6 +178,10 @@
     @BindView(R.id.right_view)
     View rightView;
 
+    /** Position and item of the last bindItem call; NO_POSITION until the row is first bound. */
+    int boundPosition = RecyclerView.NO_POSITION;
+    PrepareVideoPlayBean.ValueBean.LessonVideoListBean boundData;
+
     public ItemHolder(View itemView) {
       super(itemView);
       // Binding in the constructor fills every field before bindItem reads them.
